The question detail screen repeats itself and buries simple rules in nested conditions. The two detail requests each assemble the same base parameters by hand, the reply text is read and trimmed separately for the blank check and for posting, and the rule for masking the asker's name is spread over nested branches inside a network callback, each one writing to the view. Tidy this so that each rule lives in one place and reads straight through. What the user sees, what is sent to the server and the toast text must all stay exactly the same.

Three small rules in this screen are harder to follow than they should be, and two of them exist twice. None of them gives a wrong result today, so this is purely about shape: where each rule lives, and how much a reader has to hold in mind to trust it. The outcome I want is a class that behaves identically and in which changing one of these rules means touching one spot.

The first repetition is in the parameters. getList and getDate both create a HashMap, put mAskId under askId and put "m" under platform; getList then adds page and pageSize. The header comment says both go to the same detail endpoint, so those two entries are really one fact about that endpoint written out twice. If the platform value or the id key ever changes, someone has to remember both methods, and missing one would leave the header and the answer list out of step.

I move the shared part into buildDetailParams, which returns a fresh map holding just those two entries. getList keeps adding its paging values on top, and getDate uses the map as it comes. The fresh map matters: a single map kept in a field would let the paging entries from one request leak into the other, and the request helper probably holds on to the map while it works. With separate maps the two requests stay as independent as they are now.

I considered going further and merging the two requests into one, since they target the same endpoint. That would alter the traffic and the moment at which each part of the screen fills in, which goes well beyond tidying. It would also rest on the assumption that a paged response carries the header fields too, and that would still have to be checked. So each method keeps its own request and its own callback, and only the construction of the parameters is shared.

The second repetition is the reply text. The click handler evaluates etPlotAskReplay.getText().toString().trim() to decide whether there is anything to send, and reply evaluates the same expression again for the content parameter. A comment in reply points out that the two must match, which is a sign that the code should guarantee it. I put the expression into getReplayText and call it from both places, so the text that is checked and the text that is posted follow one definition.

Passing the checked string into reply as an argument would also work, but reply is package-private and takes no arguments, and I prefer to leave its signature alone. The handler calls reply immediately after the check, on the same click, so reading the box a second time yields the same text in practice, just as it does today.

The click handler itself is nested two levels deep, with the successful path sitting in the middle between a login branch and a toast branch. I turn it into two early exits: no login leads to the fast login prompt and a return, blank text leads to the toast and a return, and whatever remains calls reply. The order of the checks has to survive this. A logged-out user with an empty box must still get the login prompt and not the toast, and since the login check still comes first and returns, that holds.

The third rule is name masking. Inside the success callback of getDate, an if with a second if chain inside its else branch calls tvPlotAskName.setText in four different places. What it really computes is a single string from realName, so I make it a static method, maskName, that returns that string, and the callback sets the view once. The method depends on nothing but its argument, so it needs no instance, and the comment describing the rule moves along with the code it describes.

Working through values: for "ABCD" the present branches reach the last else and join substring(0, 1), which is "A", with "**" and the final character, giving "A**D". In maskName the length is 4, neither short case applies, and first + "**" + realName.substring(3) gives "A**D" as well. For "AB" both forms give "A*", and for "A" both give just "*". The one-argument substring is equivalent here, because the present call already runs to the end of the string.

The edges are null and the empty string. TextUtils.isEmpty accepts both, and it stays as the first test, so a missing realName still shows 匿名 and never reaches length(). A three-character name such as "ABC" still shows "A**C", with two stars for one hidden character. That may look odd, but the existing comment describes two stars for every longer name, so I keep it. For the reply box, a value of two spaces trims to the empty string and still gets the toast, while " ok " still posts "ok".

Nothing outside this class should need to follow. The list adapter opens this screen through an ordinary Intent, and the generated view binding takes the activity as its target; neither depends on how these rules are arranged inside. The view fields keep their names, getList, getDate and reply keep their signatures, and the new methods are private. No new import is needed, since Map, HashMap and TextUtils are already in use in this class.

If tests are written for this, the masking deserves the most attention: null, empty, one, two, three and four characters, checked through what the name view displays. For the click handler I would pin the order of outcomes: logged out with blank text prompts for login, logged in with spaces shows the toast and sends nothing, and logged in with padded text sends the trimmed content. For the requests, the useful check is that the question request carries only askId and platform while the list request carries those two plus page and pageSize.

@@ -134,15 +134,15 @@
                 // the typed text stays in the box.
                 if (!UserHelper.isLogin(PlotAskDetailActivity.this)) {
                     PromptHelper.fastLogin(PlotAskDetailActivity.this);
-                } else {
-                    // The trimmed check means whitespace-only input gets a toast instead of a call
-                    // to reply().
-                    if (!TextUtils.isEmpty(etPlotAskReplay.getText().toString().trim())) {
-                        reply();
-                    } else {
-                        Toast.makeText(PlotAskDetailActivity.this, "请输入回答内容", Toast.LENGTH_SHORT).show();
-                    }
+                    return;
                 }
+                // The trimmed check means whitespace-only input gets a toast instead of a call
+                // to reply().
+                if (TextUtils.isEmpty(getReplayText())) {
+                    Toast.makeText(PlotAskDetailActivity.this, "请输入回答内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                reply();
             }
         });
 
@@ -169,9 +169,7 @@
         // Uses the same endpoint as getDate, with page and pageSize added, and reads only the
         // reply array of the response content. onCreate calls it once, for page 1 with 20 per
         // page.
-        final Map<String, Object> params = new HashMap<>();
-        params.put("askId", mAskId);
-        params.put("platform", "m");
+        final Map<String, Object> params = buildDetailParams();
         params.put("page", page);
         params.put("pageSize", pageSize);
         RequestHelper.readDataFromUrl(this, params, "https://api.portal.example/apiv1/other/viewAskSubdistricDetail",
@@ -203,14 +201,24 @@
     }
 
     /****
+     * build the parameters shared by both detail requests
+     */
+    private Map<String, Object> buildDetailParams() {
+        // Returns a new map each time, so getList can add its paging entries without affecting
+        // getDate.
+        final Map<String, Object> params = new HashMap<>();
+        params.put("askId", mAskId);
+        params.put("platform", "m");
+        return params;
+    }
+
+    /****
      * get question details
      */
     void getDate() {
         // Only askId and platform are sent, and only askContent, realName and askTime are read
         // from the response content.
-        final Map<String, Object> params = new HashMap<>();
-        params.put("askId", mAskId);
-        params.put("platform", "m");
+        final Map<String, Object> params = buildDetailParams();
         RequestHelper.readDataFromUrl(this, params, "https://api.portal.example/apiv1/other/viewAskSubdistricDetail",
                 new RequestHelper.RequestCallback() {
                     @Override
@@ -219,22 +227,7 @@
                         final String askContent = (String) content.get("askContent");
                         final String realName = (String) content.get("realName");
                         final String askTime = (String) content.get("askTime");
-                        // An empty name shows as anonymous and a one-character name as "*". A
-                        // two-character name keeps the first character plus one star. Longer names
-                        // keep the first and last with two stars between, e.g. "ABCD" shows "A**D".
-                        if (TextUtils.isEmpty(realName)) {
-                            tvPlotAskName.setText("匿名");
-                        } else {
-                            if (realName.length() == 1) {
-                                tvPlotAskName.setText("*");
-                            } else if (realName.length() == 2) {
-                                tvPlotAskName.setText(realName.substring(0, 1) + "*");
-                            } else {
-                                tvPlotAskName.setText(realName.substring(0, 1) + "**"
-                                + realName.substring(realName.length()-1,realName.length()));
-                            }
-
-                        }
+                        tvPlotAskName.setText(maskName(realName));
                         // The time string is shown as returned, after a fixed prefix.
                         tvPlotAskTime.setText("提问于" + askTime);
                         tvPlotAskTitle.setText(askContent);
@@ -244,6 +237,34 @@
 
                     }
                 });
+    }
+
+    /***
+     * mask the asker's name for display
+     */
+    private static String maskName(String realName) {
+        // An empty name shows as anonymous and a one-character name as "*". A two-character name
+        // keeps the first character plus one star. Longer names keep the first and last with two
+        // stars between, e.g. "ABCD" shows "A**D".
+        if (TextUtils.isEmpty(realName)) {
+            return "匿名";
+        }
+        final int length = realName.length();
+        if (length == 1) {
+            return "*";
+        }
+        final String first = realName.substring(0, 1);
+        if (length == 2) {
+            return first + "*";
+        }
+        return first + "**" + realName.substring(length - 1);
+    }
+
+    /***
+     * get the typed answer without surrounding whitespace
+     */
+    private String getReplayText() {
+        return etPlotAskReplay.getText().toString().trim();
     }
 
     /***
@@ -259,7 +280,7 @@
         params.put("sessionId", loginUser.getSessionId());
         params.put("askId", mAskId);
         // The submitted text is trimmed, matching the emptiness check in the click handler.
-        params.put("content", etPlotAskReplay.getText().toString().trim());
+        params.put("content", getReplayText());
         RequestHelper.readDataFromUrl(this, params, "https://api.portal.example/apiv1/other/addReplySubdistrict",
                 new RequestHelper.RequestCallback() {
                     @Override
